The bottom-bar tab lists in the shop shell spell out the same wrapping for every entry: each of the twelve tabs repeats the full icon construction around its name and label. The workspace's remembered tab is also read through two near-identical calls that differ only in their initial-value kind. This makes the lists hard to scan and easy to get subtly wrong when a tab is added, for example by giving it a different icon argument. Tidy both so each tab reads as just its icon name and label. The tabs, their order, labels and remembered-tab behaviour must not change.

Today both public lists, `tabs` and `merchantTabs`, are built with `D3.m_2.f(new Object[]{...})`. Every element is written out in full as `new NavigationItem(new M0.f_2("Name", D3.u_2.N), "label")`. Only two things vary from line to line: the icon name string and the label. The constructor call, the inner `M0.f_2` construction and the `D3.u_2.N` argument repeat seven times in the market list and five times in the merchant list. That noise hides the only information a reader cares about, which is which tab comes where. It also leaves room for one entry to drift, for example by passing a different second argument to `M0.f_2`, without anyone noticing.

The same pattern shows up in `ShopScreen`. The market tab and the merchant tab are each remembered with `app.firestore.SaveableState.rememberValue(new Object[0], null, new InitialValueProvider(N), composer, 3072, 6)`, cast to `n0.b0_2`. The two lines differ only in the kind passed to `InitialValueProvider`, 24 or 25. The class comment already describes them as one idea: each workspace keeps its own remembered tab, starting at tab 0, from providers 24 and 25.

I plan two small private static helpers. The first builds one navigation item from an icon name and a label. The second remembers a workspace tab given the initial-value kind and the composer. The lists then shrink to one readable call per tab, and the two remember lines name their intent. I prefer this to a varargs helper that takes alternating name and label strings. That form would be shorter, but it loses the pairing at compile time: an odd number of strings would only fail at runtime. I also rule out a table of string arrays, which would be uglier in this file's style. Two plain parameters keep the types checked.

The public field names and types stay as they are. `StoreFormContent` picks `ShopScreens.tabs` or `ShopScreens.merchantTabs` depending on the workspace. `TabRefreshCallback` reads `ShopScreens.tabs` directly. Both keep getting a list of the same `NavigationItem` objects in the same order. `ShopScreen`'s signature is untouched, so `AccountScreen` and `ScreenUpdateLambda` call it exactly as before. The Arabic labels, written as unicode escapes, are carried over character for character. The icon names are carried over too.

There is one Java detail to check. The list fields are static and initialised at class load, and they will call a static method declared further down the class. Java allows this. The helper reads no static state of `ShopScreens`, so declaration order cannot give it a half-initialised value. The remember helper is a little more delicate because composition is positional. Moving the `rememberValue` call into a plain static method adds no group or slot of its own. The two calls still happen in the same order and with the same arguments, so the saved state should probably line up exactly as it does now. That is still worth confirming on a device by switching tabs, rotating, and checking that the chosen tab survives.

For an example, take the first market tab. The present line gives `new NavigationItem(new M0.f_2("Home", D3.u_2.N), "\u0627\u0643\u062a\u0634\u0641")`. The new line `navigationItem("Home", "\u0627\u0643\u062a\u0634\u0641")` returns an object built by exactly that expression. Likewise, the merchant tab today comes from `rememberValue(new Object[0], null, new InitialValueProvider(25), composer, 3072, 6)`. Under the new code, `rememberTab(25, composer)` issues that same call and applies the same `n0.b0_2` cast.

A test should pin down that `tabs` still has seven entries and `merchantTabs` five, with the account tab "Person" last in both. It should also check that each entry's label matches the current escapes in order. A compose test should check that the market and merchant workspaces still start on their own tab 0 and keep their tabs apart.

Nothing else in the method changes: the error flag, the damaged-store notice, the scaffold and the bottom bar stay as written. The class comment remains accurate, since it still refers to providers 24 and 25 and the account tab being last.

@@ -15,23 +15,33 @@
 public final class ShopScreens {
     /** The market workspace's tabs, in the router's order (AuthScreenContent.renderContent). */
     public static final List tabs = D3.m_2.f(new Object[]{
-            new NavigationItem(new M0.f_2("Home", D3.u_2.N), "\u0627\u0643\u062a\u0634\u0641"),
-            new NavigationItem(new M0.f_2("Storefront", D3.u_2.N), "\u0627\u0644\u0645\u062d\u0644\u064a\u0629"),
-            new NavigationItem(new M0.f_2("ReceiptLong", D3.u_2.N), "\u0637\u0644\u0628\u0627\u062a\u064a"),
-            new NavigationItem(new M0.f_2("Public", D3.u_2.N), "\u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0639\u0627\u0645"),
-            new NavigationItem(new M0.f_2("Build", D3.u_2.N), "\u0627\u0644\u062e\u062f\u0645\u0627\u062a"),
-            new NavigationItem(new M0.f_2("Language", D3.u_2.N), "\u0623\u0648\u0646\u0644\u0627\u064a\u0646"),
-            new NavigationItem(new M0.f_2("Person", D3.u_2.N), "\u062d\u0633\u0627\u0628\u064a")});
+            navigationItem("Home", "\u0627\u0643\u062a\u0634\u0641"),
+            navigationItem("Storefront", "\u0627\u0644\u0645\u062d\u0644\u064a\u0629"),
+            navigationItem("ReceiptLong", "\u0637\u0644\u0628\u0627\u062a\u064a"),
+            navigationItem("Public", "\u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0639\u0627\u0645"),
+            navigationItem("Build", "\u0627\u0644\u062e\u062f\u0645\u0627\u062a"),
+            navigationItem("Language", "\u0623\u0648\u0646\u0644\u0627\u064a\u0646"),
+            navigationItem("Person", "\u062d\u0633\u0627\u0628\u064a")});
 
     /** The merchant workspace's tabs ("دفتر"), in the router's order. */
     public static final List merchantTabs = D3.m_2.f(new Object[]{
-            new NavigationItem(new M0.f_2("Dashboard", D3.u_2.N), "\u0627\u0644\u0645\u062a\u062c\u0631"),
-            new NavigationItem(new M0.f_2("Inventory", D3.u_2.N), "\u0627\u0644\u0645\u062e\u0632\u0648\u0646"),
-            new NavigationItem(new M0.f_2("Book", D3.u_2.N), "\u0627\u0644\u062f\u0641\u062a\u0631"),
-            new NavigationItem(new M0.f_2("BarChart", D3.u_2.N), "\u0627\u0644\u062a\u0642\u0631\u064a\u0631"),
-            new NavigationItem(new M0.f_2("Person", D3.u_2.N), "\u062d\u0633\u0627\u0628\u064a")});
+            navigationItem("Dashboard", "\u0627\u0644\u0645\u062a\u062c\u0631"),
+            navigationItem("Inventory", "\u0627\u0644\u0645\u062e\u0632\u0648\u0646"),
+            navigationItem("Book", "\u0627\u0644\u062f\u0641\u062a\u0631"),
+            navigationItem("BarChart", "\u0627\u0644\u062a\u0642\u0631\u064a\u0631"),
+            navigationItem("Person", "\u062d\u0633\u0627\u0628\u064a")});
 
     private ShopScreens() {
+    }
+
+    /** One bottom-bar tab: its icon, given by name, and its label. */
+    private static NavigationItem navigationItem(String iconName, String label) {
+        return new NavigationItem(new M0.f_2(iconName, D3.u_2.N), label);
+    }
+
+    /** A workspace's remembered tab; the InitialValueProvider kind gives its first value. */
+    private static n0.b0_2 rememberTab(int initialKind, n0.q_2 composer) {
+        return (n0.b0_2) app.firestore.SaveableState.rememberValue(new Object[0], null, new InitialValueProvider(initialKind), composer, 3072, 6);
     }
 
     public static final void ShopScreen(AccountViewModel viewModel, n0.q_2 composer, int changed) {
@@ -47,8 +57,8 @@
             // The router reads this flag to show the error or notice above the screen.
             n0.W_2 errorVisible = n0.d_2.N(Boolean.valueOf(error != null && !Y3.f_2.x(error)), composer);
             AuthSession session = user instanceof SignedIn ? ((SignedIn) user).session : null;
-            n0.b0_2 storeTab = (n0.b0_2) app.firestore.SaveableState.rememberValue(new Object[0], null, new InitialValueProvider(24), composer, 3072, 6);
-            n0.b0_2 merchantTab = (n0.b0_2) app.firestore.SaveableState.rememberValue(new Object[0], null, new InitialValueProvider(25), composer, 3072, 6);
+            n0.b0_2 storeTab = rememberTab(24, composer);
+            n0.b0_2 merchantTab = rememberTab(25, composer);
             z0.o_2 screen = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, AppColors.backgroundColor());
             app.firestore.ButtonsKt.layout(W.r_2.a(W.j_2.c, z0.b_2.Y, composer, 0), screen, composer);
             // The store file could not be read: its notice and the reset (nothing is saved over the damaged file).
